When a POST body fails partway through being written, the failure is only printed as a stack trace and the request carries on without its body. The server then receives an empty POST, and the caller has no sign that its data was never sent. Such a call should fail with an IOException that shows the real cause, and nothing should be sent.

The weak spot is `bodyToBytes`. It writes the request body into an in-memory okio `Buffer`, and if `writeTo` throws any `Exception`, it prints the stack trace, closes the buffer and returns null. Null is also what it returns when the request has no body, so the call site cannot tell "nothing to send" from "could not read what should be sent". It hands the result straight to `builder.upload` and goes on to work out a content type, so the request most likely leaves as an empty POST. The server may accept that, and then the caller sees a success for data that never went out.

Take a file-backed body that writes 4096 bytes and then throws a `FileNotFoundException`. Today the 4096 bytes are dropped, null goes to `upload`, and the exception exists only on standard error. With the new lines the same `FileNotFoundException` leaves `bodyToBytes`, and `upload` is never reached. A body that throws `IllegalStateException` before writing anything also becomes null today; it will surface as an `IOException` reading "Failed to write POST request body after 0 bytes", with the `IllegalStateException` as its cause.

I treat the two kinds of failure differently on purpose. An `IOException` passes through untouched, because callers may distinguish a missing file from a timeout by type, and wrapping would hide that. A runtime exception gets wrapped, because an OkHttp interceptor is expected to report failures as `IOException`; an unchecked one escaping from an enqueued call tends to bring down the dispatcher thread, which is worse than the present silence. The byte count in the message shows whether the body failed at once or midway. I considered keeping the null return and checking for it at the call site, but by then the cause is lost and null would still carry two meanings.

A null request or null body still yields null, and a body that legitimately writes zero bytes still yields an empty array, so neither starts failing. Closing the buffer moves into a `finally`, which covers success, both kinds of exception and errors such as running out of memory without repeating the call. The comment in the method has to change with it, since it promises null for a failing `writeTo`. The `printStackTrace` goes too, because the exception itself now reaches someone who can act on it. The caller has to allow `IOException`, which OkHttp's `intercept` signature does.

The visible difference for callers is that a POST whose body cannot be written now fails instead of completing. Tests should pin that down with a body throwing an `IOException` midway, checking that the same instance comes out, and one throwing a runtime exception, checking message and cause. A third should confirm that an ordinary body still arrives byte for byte.

@@ -62,6 +62,8 @@
     }
     // Only POST carries a body across; requests with other methods are sent without one.
     if ("POST".equals(origin.method())) {
+      // A body that cannot be written throws here, before the request is executed, so a POST never
+      // goes out with its body silently missing.
       builder.upload(bodyToBytes(origin));
       String contentType = null;
       // Falls back to plain UTF-8 text when the body or its media type is absent or renders as an
@@ -119,22 +121,23 @@
   /**
    * 获取post属性的内容
    */
-  private static byte[] bodyToBytes(final Request request) {
-    // Serialises the body into an in-memory okio Buffer; a null request, a null body or a failing
-    // writeTo yields null, and the buffer is closed on both the failure and success paths.
+  private static byte[] bodyToBytes(final Request request) throws IOException {
+    // Serialises the body into an in-memory okio Buffer, which is closed on every path. Only a null
+    // request or a null body yields null; a failing writeTo is raised to the caller.
     if (request != null) {
       if (request.body() != null) {
         final okio.Buffer buffer = new okio.Buffer();
         try {
+          // An IOException passes through as it is, so callers can still tell its type.
           request.body().writeTo(buffer);
-        } catch (Exception e) {
-          e.printStackTrace();
+          return buffer.readByteArray();
+        } catch (RuntimeException e) {
+          // OkHttp reports only IOException as an ordinary call failure, so others are wrapped.
+          throw new IOException("Failed to write " + request.method() + " request body after "
+              + buffer.size() + " bytes", e);
+        } finally {
           buffer.close();
-          return null;
         }
-        final byte[] bytes = buffer.readByteArray();
-        buffer.close();
-        return bytes;
       }
     }
     return null;
